A caller that wants related flags of an academic period type, such as the four describing how the period is used, must switch on each flag separately, and must test each one separately to know whether any of them is wanted. Let callers load, and ask about, four sets in one step: abbreviation and name; partial and manual; taught, evaluation, obligatory and calculable period; quarterly and bimonthly. Also let them load all ten at once. Asking about a set answers yes when any member is on. Existing presets, single-flag calls and the overall "needs loading" answer must behave as today.

The class holds ten local flags, and the code treats them as a flat list. The only levels a caller can work at are one flag or a whole preset. Between the two there is nothing, although the flags clearly fall into families: two name the period type, two say whether it is partial or manual, four begin with periodo and describe its use, and two describe its length.

The flat list also shows inside the class. The preset generar assigns ten fields from base, the preset without system information assigns the same ten with true, and the form preset does it again. Then requiereCargaDeEntidad walks through the ten getters one by one. Each of these places has to know every flag by name, so a flag forgotten in one of them gives a preset that silently omits it, or an entity that reports it needs nothing when it does.

I want the families to exist as operations: one chained method per family that switches its flags on, and one query per family that says whether any of them is on. On top of those I put one method that loads all four families. The full presets and requiereCargaDeEntidad can then be expressed with the same pieces that callers use, so membership of a family is written once for loading and once for asking.

The names are cargarDenominacion, cargarModalidad, cargarUsoDelPeriodo and cargarDuracionDelPeriodo, with matching requiere methods, and cargarCamposDelTipoDePeriodo for all ten. I keep them specific because the class inherits from a parent configuration, and a generic name such as cargarTodo is more likely to meet something already defined there. Whether any of the names is taken in the parent still has to be checked.

An alternative is to keep a collection or a bit mask of flags and derive everything from it. That would reduce the code further, but the getters and setters expose each flag as its own Boolean, and the setters return the configuration for chaining. Replacing the storage would touch all of that for no benefit to a caller. Composing the existing single-flag methods leaves the storage alone and reads like the rest of the class.

A private helper that only fills ten fields would remove the repetition in the presets, but it would leave callers where they are. The missing middle level is the real gap, and the tidier presets follow from closing it.

The preset generar needs the most care, because base is a Boolean object. Today new Boolean(base) unboxes it, so generar(null) ends in a NullPointerException at that point at the latest, if the parent preset has not already thrown one. With a plain condition on base the unboxing still happens, so null still fails with the same exception. The comment that names new Boolean(base) as the reason has to change with it.

For generar(true), the present lines write true into each of the ten fields; under the new lines the condition holds and the four families switch on the same ten. For generar(false), the present lines write false ten times, while the new lines skip the call and leave the fresh instance as it starts. That is equivalent provided the fields start at false, which is worth confirming at their declarations. The boletín configuration calls generar(false), and other configurations call generar(true), so both sides matter.

In requiereCargaDeEntidad the order of evaluation is part of the behaviour. A null flag throws when it is unboxed, but only if no earlier flag has already answered true. I therefore list the families, and the members within them, in the same order as the present checks, and join the members with a short-circuiting or. I also go through the getters rather than the fields, since that is what the method does now and a subclass may override them.

Take an empty configuration on which only periodoObligatorio has been set to true. If the parent asks for nothing, the present code gets false from the first six local getters and returns true at getPeriodoObligatorio. Under the new code the naming family reads two false values, the partial and manual family reads two more, and the use family reads false, false and then true. The same seven getters are consulted in the same order, and the result is true both times. If esBimestral were null in that configuration, it would not be reached in either case.

The family queries answer true when any member is on, not when all of them are. That matches the existing meaning of requiereCargaDeEntidad, and it is the question a converter probably asks before deciding whether to read something. A caller who needs to know that a whole family is on can still combine the single queries. On the loading side, a family method only switches flags on, so calling it on a configuration that already has some of them does no harm, and it leaves the other families alone.

One small difference lies in the objects stored. The two full presets and generar currently create new Boolean instances, while the chained methods pass the literal true, as cargarEsBimestral does, which boxes to the shared constant. The values are equal; only code comparing these wrappers by identity could tell them apart, and that would be a mistake already. It also removes thirty uses of a constructor that recent Java versions deprecate.

Two comments need attention besides the one in generar. The remark in cargarAbreviatura says that each cargar method sets its flag, which stops being accurate once some methods set several, so I limit it to the single-flag ones and point to the shorter form of its own example. The class description should also mention the families, and the method that loads all ten should warn that a future flag has to join a family to reach the full presets and the overall query.

Tests should first pin the unchanged results: generar(true), the preset without system information and the form preset with all ten local flags on, generar(false) with all ten off, and generar(null) throwing NullPointerException. Then, for each family, loading it from an empty configuration should turn on exactly its members. Switching on each member alone should make its own family query true and the other three false. The last useful case sets each flag alone and checks that requiereCargaDeEntidad is true, because that catches a flag left out of every family.

@@ -6,6 +6,10 @@
  * load mode. The result can then be extended with the chained cargar and set methods, cloned with
  * duplicar or copiarDe, and queried through requiereCargaDeEntidad, which answers true as soon as
  * the parent or any local flag asks for data.
+ *
+ * The ten flags also form four groups (denominacion, modalidad, uso del periodo and duracion del
+ * periodo), each with one cargar method that switches on all its flags and one requiere method
+ * that answers true when any of them is on.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.academico;
 
@@ -46,21 +50,14 @@
     	ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO resultado = new ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO();
     	
     	// The parent preset is copied first so the inherited flags follow the same base value;
-    	// base must not be null, because new Boolean(base) below unboxes it.
+    	// base must not be null, because the condition below unboxes it.
     	ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
 		// generar(true) turns all ten local flags on and generar(false) leaves all ten off; the
 		// mode switch uses these for the full and empty configurations.
-		resultado.abreviatura = new Boolean(base);
-		resultado.nombre = new Boolean(base);
-		resultado.parcial = new Boolean(base);
-		resultado.manual = new Boolean(base);
-		resultado.periodoDeCursada = new Boolean(base);
-		resultado.periodoDeEvaluacion = new Boolean(base);
-		resultado.periodoObligatorio = new Boolean(base);
-		resultado.periodoCalculable = new Boolean(base);
-		resultado.esTrimestral = new Boolean(base);
-		resultado.esBimestral = new Boolean(base);
+		if (base) {
+			resultado.cargarCamposDelTipoDePeriodo();
+		}
 		
 		return resultado;
     }
@@ -72,16 +69,7 @@
     	// only in the parent preset copied here.
     	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.abreviatura = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.parcial = new Boolean(true);
-		resultado.manual = new Boolean(true);
-		resultado.periodoDeCursada = new Boolean(true);
-		resultado.periodoDeEvaluacion = new Boolean(true);
-		resultado.periodoObligatorio = new Boolean(true);
-		resultado.periodoCalculable = new Boolean(true);
-		resultado.esTrimestral = new Boolean(true);
-		resultado.esBimestral = new Boolean(true);
+		resultado.cargarCamposDelTipoDePeriodo();
 		
 		return resultado;
     }
@@ -130,16 +118,7 @@
     	// Turns on all ten local flags on top of the parent's form preset.
     	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.abreviatura = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.parcial = new Boolean(true);
-		resultado.manual = new Boolean(true);
-		resultado.periodoDeCursada = new Boolean(true);
-		resultado.periodoDeEvaluacion = new Boolean(true);
-		resultado.periodoObligatorio = new Boolean(true);
-		resultado.periodoCalculable = new Boolean(true);
-		resultado.esTrimestral = new Boolean(true);
-		resultado.esBimestral = new Boolean(true);
+		resultado.cargarCamposDelTipoDePeriodo();
 		
 		return resultado;
     }
@@ -236,43 +215,19 @@
 			return true;
 		}
 		
-		if (this.getAbreviatura()) {
+		if (this.requiereDenominacion()) {
 			return true;
 		}
 		
-		if (this.getNombre()) {
+		if (this.requiereModalidad()) {
 			return true;
 		}
 		
-		if (this.getParcial()) {
+		if (this.requiereUsoDelPeriodo()) {
 			return true;
 		}
 		
-		if (this.getManual()) {
-			return true;
-		}
-		
-		if (this.getPeriodoDeCursada()) {
-			return true;
-		}
-		
-		if (this.getPeriodoDeEvaluacion()) {
-			return true;
-		}
-		
-		if (this.getPeriodoObligatorio()) {
-			return true;
-		}
-		
-		if (this.getPeriodoCalculable()) {
-			return true;
-		}
-		
-		if (this.getEsTrimestral()) {
-			return true;
-		}
-		
-		if (this.getEsBimestral()) {
+		if (this.requiereDuracionDelPeriodo()) {
 			return true;
 		}
 		
@@ -282,9 +237,9 @@
 	}
 	
 	public ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO cargarAbreviatura() {
-		// Each cargar method sets its flag to true and returns this so calls chain, e.g.
-		// generarConfiguracionMinima().cargarParcial().cargarManual() adds two flags to the
-		// minimal preset.
+		// Each single-flag cargar method sets its flag to true and returns this so calls chain,
+		// e.g. generarConfiguracionMinima().cargarParcial().cargarManual() adds two flags to the
+		// minimal preset; cargarModalidad adds the same two in one call.
 		this.setAbreviatura(true);
 		return this;
 	}
@@ -331,6 +286,38 @@
 	
 	public ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO cargarEsBimestral() {
 		this.setEsBimestral(true);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO cargarDenominacion() {
+		// The group methods switch on a set of related flags together; they never switch any flag
+		// off and leave the other groups as they are.
+		return this.cargarAbreviatura().cargarNombre();
+	}
+	
+	public ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO cargarModalidad() {
+		return this.cargarParcial().cargarManual();
+	}
+	
+	public ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO cargarUsoDelPeriodo() {
+		this.cargarPeriodoDeCursada();
+		this.cargarPeriodoDeEvaluacion();
+		this.cargarPeriodoObligatorio();
+		this.cargarPeriodoCalculable();
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO cargarDuracionDelPeriodo() {
+		return this.cargarEsTrimestral().cargarEsBimestral();
+	}
+	
+	public ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO cargarCamposDelTipoDePeriodo() {
+		// Switches on all ten local flags and no inherited one. The full presets rely on it, so a
+		// new flag must join a group here and in the matching requiere method.
+		this.cargarDenominacion();
+		this.cargarModalidad();
+		this.cargarUsoDelPeriodo();
+		this.cargarDuracionDelPeriodo();
 		return this;
 	}
 	
@@ -378,6 +365,27 @@
 	public boolean requiereEsBimestral() {
 		return esBimestral;
 	}
+	
+	public boolean requiereDenominacion() {
+		// The group queries answer true at the first flag of the group that is on; flags after it
+		// are not unboxed. requiereCargaDeEntidad depends on this order.
+		return this.getAbreviatura() || this.getNombre();
+	}
+	
+	public boolean requiereModalidad() {
+		return this.getParcial() || this.getManual();
+	}
+	
+	public boolean requiereUsoDelPeriodo() {
+		return this.getPeriodoDeCursada()
+			|| this.getPeriodoDeEvaluacion()
+			|| this.getPeriodoObligatorio()
+			|| this.getPeriodoCalculable();
+	}
+	
+	public boolean requiereDuracionDelPeriodo() {
+		return this.getEsTrimestral() || this.getEsBimestral();
+	}
     
 	
 	/*Getters y Setters*/
